The topic spinner can be set to its default topic and nothing else. A screen that wants to open with a particular topic already chosen, or restore one the user picked earlier, has to know the spinner's internal positions, which only this view should know. The English text is also only available for the current selection. Please add a way to select a topic by its string resource id, with a clear signal when the id is not one of the listed topics. Also add a way to check whether an id is a listed topic, and to get the English text of any listed topic.

Right now the view fills its adapter from `TOPICS_IDS` in array order. It exposes three things: `selectDefaultTopic`, which calls `setSelection(0)`; `getTopicID`, which returns `TOPICS_IDS[getSelectedItemPosition()]`; and `getSelectedTopicInEnglish`, which does the same indexing and then resolves the id through a copied English configuration. All of these work on the selected position. The mapping runs only one way, from position to id. Nothing turns an id back into a position. So a caller that holds a topic id can read one but cannot set one. The feedback screen works with ids: it passes `getTopicID()` into its own topic mapping and calls `selectDefaultTopic()` to reset. An id is therefore the natural handle for preselecting as well.

The missing piece is a reverse lookup from topic id to position. I will add a private static `indexOfTopic(int)` that scans `TOPICS_IDS` and returns the index of the matching id, or -1 if there is none. With that in place, a public `selectTopic(int topicId)` can call `setSelection` on the found position. A public static `isKnownTopic(int)` can answer membership without touching the widget. A public `getTopicInEnglish(int topicId)` can resolve any listed topic through the existing `getLocaleStringResource`. `getSelectedTopicInEnglish` then shrinks to `getTopicInEnglish(getTopicID())`, so the position-to-id step is written in one place.

I considered a few other ways to do this. One is a `Map` from id to position built next to the array. With six entries a linear scan costs nothing, and the array stays the single source of both order and membership, so there is no second structure that could drift out of step with it. Another is `ArrayAdapter.getPosition` on the label. That compares localized strings, so it depends on the device language, and it would break if two translations ever happened to coincide. Comparing integer resource ids avoids both problems.

An unknown id is handled differently in the two public entry points, on purpose. `selectTopic` returns false and leaves the current selection alone. A caller restoring a topic saved earlier may hold an id that no longer appears in the list. Resource ids are also not stable from one build to the next. Falling silently to the default would hide that, and crashing would be harsh for a restore path. The boolean lets the caller decide, for example by calling `selectDefaultTopic` itself. `getTopicInEnglish` throws `IllegalArgumentException` instead. Resolving an arbitrary resource id would either return text that is not a topic at all or fail inside the resources lookup with a less helpful exception. Asking for the English name of something that is not a topic is a programming error.

Here are two examples. With the new code, `selectTopic(R.string.feedback_topic_network)` finds the id at index 3 and calls `setSelection(3)`. After that, `getTopicID()` returns `R.string.feedback_topic_network`, and `getSelectedTopicInEnglish()` resolves that same id in English. Today the same result takes a hard-coded `setSelection(3)` in the caller. For an id that is not in the array, such as `R.layout.item_feedback_topic`, `indexOfTopic` returns -1, `selectTopic` returns false and `setSelection` is never called. `isKnownTopic` returns false for it too, and `getTopicInEnglish` throws with a message that includes the number.

Existing callers see no difference. `selectDefaultTopic` and `getTopicID` keep their bodies. `getSelectedTopicInEnglish` still indexes `TOPICS_IDS` by `getSelectedItemPosition()`, now through `getTopicID`. It returns the same string for every valid selection and, as before, fails with an out-of-bounds index when nothing is selected. The id it passes on always comes from the array, so the new membership check in `getTopicInEnglish` always passes on that path. I am leaving the "expects an item to be selected" contract as it is, because changing what an empty selection reports is a separate decision.

The comments need updating. The comment above `TOPICS_IDS` lists which methods depend on the array order, and `selectTopic` now depends on it too. The file header describes what callers can do, and it should mention selecting by resource id and resolving any listed topic to English. The note that position 0 is the default stays true, because `selectDefaultTopic` still uses 0.

`setSelection` is safe to call from `selectTopic` at any point after construction, because every constructor runs `init`, which sets the adapter first. `isKnownTopic` is static because it only reads the static array. That lets the feedback screen, or any code that stores a topic id, check the id before it has a view.

Tests should pin down several things. For every id in the list, `selectTopic` returns true and `getTopicID` then returns that same id. An unknown id returns false and leaves a previously selected topic in place. `isKnownTopic` matches `selectTopic`'s return value for both known and unknown ids. `getTopicInEnglish` throws `IllegalArgumentException` for an unknown id. For a known id it returns the same text as `getSelectedTopicInEnglish` does after selecting that topic, including when the device runs in a language other than English.

@@ -2,6 +2,8 @@
  * A spinner listing feedback topics, loaded once from string resources in a fixed order. The
  * adapter shows the topics in the device's language. Callers can read back the selected topic as
  * its resource id or as its English text, resolved through a copied configuration set to English.
+ * They can also select a topic by its resource id, for instance to restore a topic chosen earlier,
+ * and resolve any listed topic to English whether or not it is selected.
  * Position 0 is the default topic.
  */
 package com.dallezo.androidvideocalling.ui.view;
@@ -20,8 +22,8 @@
 public class TopicSelectorView extends AppCompatSpinner {
 
     /**
-     * Order defines spinner positions: index i here is item i in the adapter, which getTopicID and
-     * getSelectedTopicInEnglish rely on.
+     * Order defines spinner positions: index i here is item i in the adapter, which getTopicID,
+     * getSelectedTopicInEnglish and selectTopic rely on.
      */
     private static final int[] TOPICS_IDS = new int[] {
             R.string.feedback_topic_other,
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Selects the topic with the given string resource id, as returned by getTopicID.
+     *
+     * @return true if the id is one of the listed topics; false if it is not, in which case the
+     *         current selection is left as it is
+     */
+    public boolean selectTopic(int topicId) {
+        int position = indexOfTopic(topicId);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the given string resource id is one of the listed topics.
+     */
+    public static boolean isKnownTopic(int topicId) {
+        return indexOfTopic(topicId) >= 0;
+    }
+
+    /**
      * Indexes the array by the selected position, so it expects an item to be selected.
      */
     public int getTopicID() {
@@ -70,8 +94,19 @@
     }
 
     public String getSelectedTopicInEnglish() {
-        int topicID = TOPICS_IDS[getSelectedItemPosition()];
-        return getLocaleStringResource(Locale.ENGLISH, topicID, getContext());
+        return getTopicInEnglish(getTopicID());
+    }
+
+    /**
+     * Resolves the English text of one of the listed topics, whether or not it is selected.
+     *
+     * @throws IllegalArgumentException if the id is not one of the listed topics
+     */
+    public String getTopicInEnglish(int topicId) {
+        if (indexOfTopic(topicId) < 0) {
+            throw new IllegalArgumentException("Unknown feedback topic: " + topicId);
+        }
+        return getLocaleStringResource(Locale.ENGLISH, topicId, getContext());
     }
 
     /**
@@ -83,4 +118,16 @@
         config.setLocale(requestedLocale);
         return context.createConfigurationContext(config).getText(resourceId).toString();
     }
+
+    /**
+     * Returns the spinner position of the given topic id, or -1 if it is not one of the listed topics.
+     */
+    private static int indexOfTopic(int topicId) {
+        for (int i = 0; i < TOPICS_IDS.length; i++) {
+            if (TOPICS_IDS[i] == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
